In the address picker, drags on the three wheels interfere with each other. If two wheels are moving at once, the first to stop makes the other behave as if it were idle, so every row it passes sends its own request. In the other direction, a wheel that changes without being dragged is ignored while a different wheel is dragged. Each wheel should hold back requests only during its own drag, then make its usual one when that drag ends. Opening the popup again must start with no drag remembered. The callbacks used per wheel stay as they are.

The picker listens to three wheels but remembers dragging in a single boolean, wheelScrolling. onScrollingStarted sets it to true for whichever wheel starts, onScrollingFinished sets it to false for whichever wheel stops, and onChanged consults it before requesting anything. That is sound only if at most one wheel moves at a time. A flung wheel keeps turning after the finger lifts, so a user can easily fling the province wheel and then the city wheel before the first has settled.

Take that case with the city wheel travelling from row 1 to row 4. Both starts leave the flag true. The province wheel settles while the city wheel is on row 2, and the flag becomes false. The city wheel then reports 2 to 3 and 3 to 4, and under the present code each report calls requestProvinces with a new RadiusLoadCallback. When the city wheel stops, onScrollingFinished sends one more with an ItemLoadCallback. That makes two needless requests in the middle of a drag, and RadiusLoadCallback itself goes on to call requestAreas, so the waste can double. The answers may also arrive out of step with where the wheel ends up.

The opposite failure comes from the same flag. Suppose the area wheel is being dragged and the city wheel's current item changes without a drag of its own. onChanged sees the flag as true and does nothing, on the understanding that onScrollingFinished will make the request later. But the only wheel that finishes is the area wheel, and its branch sends an IdNameAdapter request, not one for the city. No request is ever made on behalf of the city change.

What is missing is which wheel the drag belongs to. I considered a counter, incremented on start and decremented on finish. It would cure the first case, because the count would still be 1 while the city wheel turns. It would not cure the second, since any non-zero count would still silence an idle wheel, and a start without its finish would leave the count wrong for good. Three separate booleans would work but would need a branch per wheel in both scroll callbacks. Holding the moving wheels themselves in a small list, scrollingWheels, answers the exact question onChanged has to ask: is this wheel being dragged? ArrayList is already used here, and there are never more than a few entries, so a linear contains is fine.

With the list, the first example runs differently. After both starts it holds the province and city wheels, and when the province stops it holds only the city wheel. The reports 2 to 3 and 3 to 4 return early, and the city wheel's finish sends its single ItemLoadCallback request. In the second example the list holds only the area wheel, so the city change sends its RadiusLoadCallback request at once. That is a visible difference: some changes that were swallowed before now cause a request, which is the intent.

Two details need care. A start reported twice for one wheel must not leave a second entry behind after one finish, so onScrollingStarted adds a wheel only if it is absent. In onScrollingFinished the removal has to stay ahead of the request, as the clearing of the flag does today, so that changes arriving afterwards are acted on again.

The popup's lifetime matters too. initViews looks up fresh wheels each time it runs, and if the popup closes in mid-drag the old wheel may never report its finish. Today that would leave the flag true and mute onChanged in the next popup until some drag ends. Entries for old wheels would not match the new ones, but they would keep dead views referenced, so I empty the list once the new wheels are assigned.

Tests should drive the callbacks directly and count calls to requestProvinces. The cases to pin down are overlapping drags where the first finish leaves the second wheel quiet, a change on an idle wheel during another's drag, a repeated start followed by one finish, and a second show after a drag that never finished. A plain single-wheel drag should still give no request until its end and exactly one then.

@@ -50,10 +50,10 @@
     private IdNameMeta selectedCity;
     IdNameMeta selectedArea;
     /**
-     * True between a wheel's scroll start and scroll finish; onChanged checks it so a drag
-     * triggers no requests until it ends.
-     */
-    private boolean wheelScrolling;
+     * The wheels that are between their own scroll start and scroll finish; onChanged checks it so
+     * a dragged wheel triggers no requests until its drag ends, whatever the other wheels do.
+     */
+    private final ArrayList<WheelView> scrollingWheels = new ArrayList<WheelView>();
     private String pendingText = "";
 
     /**
@@ -110,6 +110,9 @@
         provinceWheel = (WheelView) parentView.findViewById(R.id.wheel_province);
         cityWheel = (WheelView) parentView.findViewById(R.id.wheel_city);
         areaWheel = (WheelView) parentView.findViewById(R.id.wheel_area);
+        // The wheels are new, so a drag that an earlier popup never saw finish must not be
+        // remembered.
+        scrollingWheels.clear();
         styleWheel(provinceWheel);
         styleWheel(cityWheel);
         styleWheel(areaWheel);
@@ -215,20 +218,18 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Each wheel maps to its own callback type; while any wheel is being dragged nothing is
-        // requested, and onScrollingFinished makes the request instead.
+        // While this wheel is being dragged nothing is requested for it, and onScrollingFinished
+        // makes the request instead. A drag on another wheel does not hold this one back.
+        if (scrollingWheels.contains(wheel)) {
+            return;
+        }
+        // Each wheel maps to its own callback type.
         if (wheel == provinceWheel) {
-            if (!wheelScrolling) {
-                addressApi.requestProvinces(new IdNameListCallback(this));
-            }
+            addressApi.requestProvinces(new IdNameListCallback(this));
         } else if (wheel == cityWheel) {
-            if (!wheelScrolling) {
-                addressApi.requestProvinces(new RadiusLoadCallback(this));
-            }
+            addressApi.requestProvinces(new RadiusLoadCallback(this));
         } else if (wheel == areaWheel) {
-            if (!wheelScrolling) {
-                addressApi.requestProvinces(new AreaWheelChangeCallback(this));
-            }
+            addressApi.requestProvinces(new AreaWheelChangeCallback(this));
         }
     }
 
@@ -280,13 +281,17 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        wheelScrolling = true;
+        // A repeated start must not leave a second entry behind after one finish.
+        if (!scrollingWheels.contains(wheel)) {
+            scrollingWheels.add(wheel);
+        }
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The flag is cleared before the request, so later onChanged calls act again.
-        wheelScrolling = false;
+        // The wheel is removed before the request, so its later onChanged calls act again; other
+        // wheels still being dragged stay in the list.
+        scrollingWheels.remove(wheel);
         if (wheel == provinceWheel) {
             addressApi.requestProvinces(new ProvinceWheelScrollCallback(this));
         } else if (wheel == cityWheel) {
